The trip detail screen holds everything back until its slowest request returns. The detail, the passenger list and the driver's company are requested together, yet nothing is bound and the loading state does not end until all three are back. The company lookup only supplies a fallback name, but it can still stall the whole screen. Show each part as soon as its own result is available, and end loading once the trip detail has loaded or failed. Company name precedence must stay the same, and the screen must not claim the timeline is empty while passengers are still on their way.

The requests in load are started well: three async calls are created before anything is awaited, so they overlap on the network. The trouble is in what follows. The coroutine awaits the detail, then the passengers, then the company, and only after the third await does it look at any result. The detail can be sitting in memory while the code is suspended on something else entirely.

The company lookup makes this worst. Its own comment says it is used only as a fallback name and that its failure is never reported. Even so, bindDetail takes that name as a parameter, so it cannot run until the lookup has finished. The least important of the three requests has become a gate for route, driver, date, status and seat map.

Take a trip whose detail returns after 300 ms, whose passengers return after 500 ms, and whose company lookup takes 4 seconds. Under the present lines nothing is bound before the 4 second mark, and hideChromeLoading runs only after that. With independent handling, the detail is bound and loading ends at about 300 ms, the passengers and timeline fill in at about 500 ms, and the company result is considered at 4 seconds, when it may not even be needed.

The file already expects parts to turn up separately. The header comment says the timeline is rebuilt as each part arrives, and lastPassengers is documented as letting a timeline be built before any detail is bound. With three awaits in a row neither situation really occurs, because the detail is always handled first and the passengers immediately after it. I want the code to do what those comments promise.

I keep the three async calls as they are and change only the consumption. The detail gets a child coroutine that awaits it, binds it or shows the error toast, and then ends loading. The company gets a second child. The passengers stay in the outer coroutine, which simply no longer waits for the other two. Everything remains under the same lifecycleScope launch, so cancellation when the screen goes away still covers all of it.

A smaller option is to reorder the awaits and put the company last. That removes the worst stall but keeps a fixed order: a fast passenger list would still wait for a slow detail. Merely binding the detail before awaiting passengers has the same weakness, and it leaves open where the fallback name comes from. Separate handlers cost little more and settle both.

The company name is where independence needs care. Today the order is the route's own company, then the driver's company, then the localized unknown text. If the detail fails, the driver's company is shown when it is not blank, and otherwise the field is left alone. I want exactly those outcomes whichever response arrives first, so the company coroutine joins the detail coroutine before it decides. That avoids briefly showing the driver's company on a trip that belongs to another one.

With that join, the decision needs no extra state. bindDetail sets the company straight away when the route names one. Once both are settled, bindCompanyFallback checks lastDetail: if the route supplied a name it does nothing; if the fallback is not blank it uses it; if a detail is bound but no name exists it uses the unknown text. When lastDetail is null and the fallback is blank, nothing is touched, as now.

Two values show this. For a route company "North Line" and a driver's company "South Line", the present code shows "North Line" after all three awaits, and the new code shows "North Line" as soon as the detail is bound, with the later "South Line" ignored. For a blank route name and a failed lookup, both versions end on the unknown text. The new one reaches it only once the lookup has settled, so the user does not see "unknown" replaced by a real name moments later.

Binding the detail earlier creates a new hazard in refreshTimeline. bindDetail calls it, and lastPassengers may still be the initial empty list at that point. If the builder returns no events, the present visibility rule shows the empty message at once, which would be a false claim for as long as the passengers are in flight. Today that window hardly exists, because the passenger result is already in hand when the detail is bound. I therefore track whether the passenger request has settled and show the message only when there are no events and it has.

That flag makes the passenger failure path matter. If the detail is bound with no events and the passenger fetch then fails, nothing else would rebuild the timeline and the message would stay hidden for good. So a failure rebuilds the timeline when a detail is bound. If the detail failed as well, I leave the timeline alone, because the current code does not touch it in that case either. If the passengers fail first, the flag is already set when bindDetail runs, and the message appears then.

Ending the loading state belongs with the detail, on both success and failure, because the detail carries most of the screen. Waiting for the passengers too would be safer visually but would keep one slow request blocking another. The consequence is that the passenger section can be on screen before its rows are there, in whatever state the layout starts it. That is the same state a failed passenger fetch leaves it in today, but I should still check that the layout does not open with the empty text visible.

What callers depend on is untouched. The screen is opened with a plain intent for TripDetailActivity, and neither the class nor the load entry point changes shape. bindDetail loses its fallback parameter, but it is private. The toast keeps its text and still appears only for a failed detail, though it now appears as soon as that failure is known. The header comment and the comment about a fixed handling order have to be corrected, as does the one saying that exactly one timeline view is always visible.

Tests should control when each response completes. With the company response held back, the route should be bound and loading ended once the detail is delivered. With the passengers held back and an eventless timeline, the empty message should stay hidden, then appear after either an empty list or a failure. Delivering the company before and after the detail should give the same final name for a named route, a blank route name and a failed detail. Finally, passengers delivered before the detail should appear in the timeline both before and after the detail is bound.

@@ -2,10 +2,10 @@
  * Shows a read-only detail screen for one trip: route, readable id, company, driver, start date,
  * status badge, seat map, passenger list and passenger timeline. onCreate wires the two list
  * adapters, reads the trip id from the intent and calls load. load starts the trip detail,
- * passenger and driver-company requests together in lifecycleScope, then awaits them in order and
- * binds each result. bindDetail stores the detail in lastDetail and the passenger branch stores
- * rows in lastPassengers. refreshTimeline reads both fields and is called from each branch, so the
- * timeline is rebuilt as each part arrives.
+ * passenger and driver-company requests together in lifecycleScope and binds each result as soon as
+ * it arrives; only the fallback company name waits for the detail. bindDetail stores the detail in
+ * lastDetail and the passenger branch stores rows in lastPassengers. refreshTimeline reads both
+ * fields and is called from each branch, so the timeline is rebuilt as each part arrives.
  */
 package com.sysanex.driverapp.ui.trips
 
@@ -59,6 +59,11 @@
      */
     private var lastPassengers: List<TripPassengerRow> = emptyList()
     /**
+     * True once the passenger request has succeeded or failed. Until then an empty timeline may
+     * still fill up, so refreshTimeline holds back the empty message.
+     */
+    private var passengersSettled = false
+    /**
      * Set only by bindDetail. It stays null if the detail request fails, and refreshTimeline then
      * builds from passengers alone.
      */
@@ -100,7 +105,8 @@
         lifecycleScope.launch {
             val settings = AppSettings.read(this@TripDetailActivity)
             // All three requests are started before the first await, so they run concurrently.
-            // Each result is then handled in a fixed order: detail, then company, then passengers.
+            // Each result is then handled on its own, so a slow request does not hold back the
+            // others.
             val detailDeferred = async { repository.getTripDetail(tripId) }
             val passengersDeferred = async {
                 api.getPassengers(settings.apiBaseUrl, settings.bearerToken, tripId)
@@ -109,24 +115,30 @@
                 api.getDriverCompany(settings.apiBaseUrl, settings.bearerToken)
             }
 
-            val detail = detailDeferred.await()
+            val detailJob = launch {
+                // Only a detail failure shows the error toast.
+                detailDeferred.await()
+                    .onSuccess { bindDetail(it) }
+                    .onFailure {
+                        AppToast.show(this@TripDetailActivity, ToastStyle.Error, getString(R.string.trips_load_failed))
+                    }
+                // The detail fills most of the screen, so loading ends with it, whether or not it
+                // failed and even if the other requests are still running.
+                hideChromeLoading()
+            }
+            launch {
+                // A failed company lookup yields null. It is used only as a fallback name, so its
+                // failure is never reported to the user.
+                val companyNameFallback = companyDeferred.await().getOrNull()?.companyName
+                // Whether the fallback is needed is known only after the detail is handled.
+                detailJob.join()
+                bindCompanyFallback(companyNameFallback)
+            }
+
             val passengers = passengersDeferred.await()
-            // A failed company lookup yields null. It is used only as a fallback name, so its
-            // failure is never reported to the user.
-            val companyNameFallback = companyDeferred.await().getOrNull()?.companyName
-
-            // Only a detail failure shows the error toast.
-            detail.onSuccess { bindDetail(it, companyNameFallback) }
-                .onFailure {
-                    AppToast.show(this@TripDetailActivity, ToastStyle.Error, getString(R.string.trips_load_failed))
-                    // Still show the driver's company when the trip detail could not be loaded.
-                    companyNameFallback?.takeIf { it.isNotBlank() }?.let { name ->
-                        binding.textCompany.text = name
-                        binding.textCompany.contentDescription = getString(R.string.trip_detail_company_content_desc, name)
-                    }
-                }
-            // A failed passenger fetch is not reported, and the passenger list and timeline keep
-            // their previous contents.
+            passengersSettled = true
+            // A failed passenger fetch is not reported, and the passenger list keeps its previous
+            // contents.
             passengers.onSuccess { arr ->
                 val rows = ArrayList<TripPassengerRow>()
                 for (i in 0 until arr.length()) {
@@ -140,14 +152,15 @@
                     updatePassengersUi()
                     refreshTimeline()
                 }
-            }
-
-            // Reached after all three results are handled, whether or not any request failed.
-            hideChromeLoading()
-        }
-    }
-
-    private fun bindDetail(detail: JSONObject, companyFallback: String?) {
+            }.onFailure {
+                // No rows will come, so a timeline already bound without events can now show its
+                // empty message.
+                if (lastDetail != null) refreshTimeline()
+            }
+        }
+    }
+
+    private fun bindDetail(detail: JSONObject) {
         lastDetail = detail
         val travelRoute = detail.optJSONObject("travelRoute")
         // Prefers originLabel and falls back to travelRoute.origin when the label is blank or
@@ -171,13 +184,12 @@
             detail.optString("readableId", tripIdPreview(detail)),
         )
 
-        // Resolution order is the route's company name, then the company fetched separately, then
-        // a localized "unknown" string, so the field is never left blank.
-        val companyName = travelRoute?.optJSONObject("company")?.optString("name").orEmpty()
-            .ifBlank { companyFallback.orEmpty() }
-            .ifBlank { getString(R.string.trip_detail_company_unknown) }
-        binding.textCompany.text = companyName
-        binding.textCompany.contentDescription = getString(R.string.trip_detail_company_content_desc, companyName)
+        // The route's own company name wins. Without one, the field is left to
+        // bindCompanyFallback, which runs once the separate company lookup has finished.
+        val companyName = routeCompanyName(detail)
+        if (companyName.isNotBlank()) {
+            bindCompanyName(companyName)
+        }
 
         val settings = AppSettings.read(this)
         // Resolution order is driverName from the trip, then the stored full name, then the
@@ -222,6 +234,29 @@
         DriverStatusBadge.apply(badge, this, status, phase, endedAt)
         setChromeTrailingView(badge)
     }
+
+    /**
+     * Fills the company field when the trip itself did not name one. Must run after the detail
+     * request is handled. A bound detail without any name gets the localized "unknown" string; if
+     * the detail failed too, the field is left as it is.
+     */
+    private fun bindCompanyFallback(fallback: String?) {
+        val detail = lastDetail
+        if (detail != null && routeCompanyName(detail).isNotBlank()) return
+        if (!fallback.isNullOrBlank()) {
+            bindCompanyName(fallback)
+        } else if (detail != null) {
+            bindCompanyName(getString(R.string.trip_detail_company_unknown))
+        }
+    }
+
+    private fun bindCompanyName(name: String) {
+        binding.textCompany.text = name
+        binding.textCompany.contentDescription = getString(R.string.trip_detail_company_content_desc, name)
+    }
+
+    private fun routeCompanyName(detail: JSONObject): String =
+        detail.optJSONObject("travelRoute")?.optJSONObject("company")?.optString("name").orEmpty()
 
     private fun bindSeatSchema(seats: JSONArray) {
         // Clearing first means a repeated bind shows one grid instead of stacking them.
@@ -259,10 +294,10 @@
             )
         } ?: PassengerTimelineBuilder.build(lastPassengers)
         timelineAdapter.submit(events)
-        // The empty message and the list are toggled as opposites, so exactly one of them is
-        // visible.
+        // The list is shown only when it has events. The empty message also waits for the
+        // passenger request to settle, so neither is visible while rows may still arrive.
         binding.textTimelineEmpty.visibility =
-            if (events.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+            if (events.isEmpty() && passengersSettled) android.view.View.VISIBLE else android.view.View.GONE
         binding.recyclerTimeline.visibility =
             if (events.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
     }
